Clients of the contract change order line items endpoints can only take page metadata whole or, on the listing, decline it. A screen that needs just the currency details again still makes the server assemble columns and view data, and a screen that needs only columns still triggers the contract currency lookup. Let both reads accept a repeatable `section` query parameter with the values `columns`, `view` and `currency`, returning and computing only those parts of this page's metadata. An unrecognised value should be answered with a 400. Requests without the parameter must get what they get today.

Both reads treat this page's metadata as one indivisible thing. The listing has a `meta` flag that defaults to true, and the `/meta` endpoint takes no parameters and always passes true. Whenever metadata is wanted, `getPageMetaData` puts the column map under "columns", merges in everything from `getPageViewData`, and lets the multicurrency helper add its part. Nothing lets a client say that it needs only one of the three.

The three parts are also computed independently. Columns come from `m_service.getColumnMeta`, view data from `getPageViewData`, and currency from a lookup against the active contract. So there is a natural seam between them already, and a request for one has no reason to pay for the other two. How expensive each one is I can't tell from here, so I justify this by the contract offered to clients rather than by a speed claim.

The currency part is the awkward one, because it is not fetched where the map is assembled. Each read endpoint takes the contract from `m_activeContract`, creates a `ChangeOrderLineItemMetaData`, and fills `multicurrencyMeta` before calling `getMetaData`. Filtering only inside `getPageMetaData` would hide the currency entries from the response but still perform the lookup. The choice therefore has to be known in both places: when the transport object is filled and when it is turned into a map.

That points to the transport object as the carrier. It already travels from the endpoint through the inherited `getMetaData` to the override, so a set of requested sections fits beside `multicurrencyMeta`. I don't want the selection in a field of the resource: the class is a Spring `@Component`, which is probably a shared instance, and per-request state there could leak from one request to another.

I considered moving the currency lookup down into `getPageMetaData`, which would put all three parts side by side. The override declares no checked exceptions, whereas the endpoints declare `LocalizedException`, and the lookup may well be what throws it. Keeping the lookup in a private method that declares the same exception avoids that question. It also gives the two endpoints one shared setup in place of the same three statements written twice.

For the request format I choose a repeated query parameter bound to a `List<String>`, so `?section=columns&section=view` asks for two parts. JAX-RS supplies an empty list when the parameter is absent, which is a clean signal for the default. Separate boolean flags for each part would put three more parameters on two methods and raise the question of what a mixture of set and unset flags means. Separate sub-paths could not easily ask for two parts at once.

The default matters most for compatibility. The transport object starts with every section selected, and the set is narrowed only if the list is non-empty. Any code elsewhere that creates a `ChangeOrderLineItemMetaData` itself and fills in `multicurrencyMeta` still gets all three parts. Within the map the order stays columns, then view data, then currency, so a view key that happens to be called "columns" still wins when both sections are requested, as the existing comment warns.

Take `GET /contracts/changeOrders/42/lineItems/meta?section=currency`. Under the present lines the parameter has no effect: the contract lookup runs, `getColumnMeta` runs, `getPageViewData` runs, and the page map holds all three contributions. Under the new lines the set contains only the currency section, so the lookup runs and `addMetaToMap` is the sole contributor to the page map; the column and view calls never happen.

Now take the listing for the same change order with `?section=columns`. Today the active contract is fetched and its currency metadata computed before anything else. With the new behaviour neither of those calls is made, `multicurrencyMeta` stays null, and the page map contains just the "columns" entry. That null is harmless in this class because the helper is called only when the currency section is selected, so the two checks must agree, and they do because both read the same set.

An unknown name needs a definite answer. Silently ignoring `?section=colums` would return an empty page map, which looks like a server fault to whoever mistyped it. Falling back to everything would hide the mistake just as well. I throw a `WebApplicationException` with status 400 and a plain-text body naming the accepted values. The body does not echo the input. An empty value and a comma-joined one such as `columns,view` match no name either, so both get the same 400; matching is exact and case-sensitive.

The `meta` flag keeps its meaning and the two parameters do not compete. With `meta=false` the flag still goes to `getMetaData` as before, and sections only describe what metadata would contain if it is loaded. Names are still checked in that case, so a misspelling is reported consistently. With `meta=false` and no sections the currency lookup still happens as it does now; skipping it there is a separate behaviour change that I leave alone.

The filter covers only what this page contributes. The inherited `getMetaData` may wrap or extend the map with entries of its own, and those are not mine to drop, so the comments speak of this page's metadata. Repeated names such as `section=view&section=view` collapse naturally in the set. The two endpoint methods each gain a Java parameter, which the JAX-RS runtime fills in; any direct Java call, for instance from a unit test, would still have to be checked.

A few comments have to move with the behaviour. The one on `multicurrencyMeta` says each read endpoint sets it, which stops being true when currency is not requested. The file header says the override produces columns, view data and currency meta, and needs the qualification. The remark that currency follows the active contract whatever change order the path names is still true and belongs next to the lookup in its new home.

Tests should pin the default first: no `section` on either endpoint calls all three sources and yields the same map as now. Then each single section should be requested alone, verifying that the other two sources are not touched, in particular that `m_activeContract` is never asked for the contract under `section=columns`. A pair such as columns with currency should give both and no view data. Finally, an unknown name, an empty one and a comma-joined one should each give a 400, including on the listing with `meta=false`.

@@ -3,7 +3,8 @@
  * path: listing them with their parent change order, metadata alone, and batch save. Currency
  * metadata is always taken from the contract held in ActiveContract, not from the change order.
  * Each read fills a ChangeOrderLineItemMetaData and passes it to the inherited getMetaData. The
- * getPageMetaData override turns that object into a map of columns, view data and currency meta.
+ * getPageMetaData override turns that object into a map of columns, view data and currency meta,
+ * limited to the sections named in the request, or holding all three when none are named.
  */
 package com.oracle.pgbu.rest.resources.contracts.contractChangeOrders.lineItems;
 
@@ -22,8 +23,11 @@
 import com.oracle.pgbu.rest.resources.contracts.common.changeOrders.lineItems.GenericChangeOrderLineItemSaveResponseRO;
 import com.oracle.pgbu.rest.resources.contracts.contractChangeOrders.ContractChangeOrderLoadService;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -33,6 +37,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -40,7 +45,10 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Resource exposing REST endpoints for contract change order line items
+ * Resource exposing REST endpoints for contract change order line items.
+ * <p>
+ * Both read endpoints accept a repeatable "section" query parameter (columns, view, currency) that
+ * limits which parts of this page's metadata are computed and returned.
  */
 @Path("/contracts/changeOrders/{changeId}/lineItems")
 @Produces({ MediaType.APPLICATION_JSON })
@@ -61,15 +69,11 @@
     private MulticurrencyMetaHelper m_multicurrencyMetaHelper;
 
     @GET
-    public Response loadContractChangeOrderLineItems(@QueryParam("meta") @DefaultValue("true") Boolean loadMeta, @PathParam("changeId") Long changeId)
+    public Response loadContractChangeOrderLineItems(@QueryParam("meta") @DefaultValue("true") Boolean loadMeta,
+        @QueryParam("section") List<String> sections, @PathParam("changeId") Long changeId)
         throws LocalizedException
     {
-        // The contract comes from the active context, so currency metadata reflects the current
-        // contract, whatever change order the path names.
-        Contract contract = m_activeContract.getContract();
-        ChangeOrderLineItemMetaData metaData = new ChangeOrderLineItemMetaData();
-        metaData.multicurrencyMeta = m_service.getMulticurrencyMetaForContract(contract, m_session);
-        Map<String, Object> meta = getMetaData(loadMeta, metaData);
+        Map<String, Object> meta = getMetaData(loadMeta, createLineItemMetaData(sections));
 
         // Line items are loaded for the change order in the path. That change order's RO is then
         // attached to the same data object, so one response carries both the items and their
@@ -84,14 +88,11 @@
 
     @GET
     @Path("/meta")
-    public Response loadContractChangeOrderMeta() throws LocalizedException
-    {
-        // Returns only metadata with null data. Meta is always loaded, using the same
-        // contract-based currency setup as the list endpoint.
-        Contract contract = m_activeContract.getContract();
-        ChangeOrderLineItemMetaData metaData = new ChangeOrderLineItemMetaData();
-        metaData.multicurrencyMeta = m_service.getMulticurrencyMetaForContract(contract, m_session);
-        Map<String, Object> meta = getMetaData(true, metaData);
+    public Response loadContractChangeOrderMeta(@QueryParam("section") List<String> sections) throws LocalizedException
+    {
+        // Returns only metadata with null data. Meta is always loaded, using the same section
+        // selection and contract-based currency setup as the list endpoint.
+        Map<String, Object> meta = getMetaData(true, createLineItemMetaData(sections));
         return wrapResponse(meta, null);
     }
 
@@ -108,6 +109,32 @@
         return resp;
     }
 
+    /**
+     * Creates the transport object for one read. All sections stay selected when no names are
+     * given. An unknown name is answered with a 400.
+     */
+    private ChangeOrderLineItemMetaData createLineItemMetaData(List<String> sectionNames) throws LocalizedException
+    {
+        ChangeOrderLineItemMetaData metaData = new ChangeOrderLineItemMetaData();
+        if (!sectionNames.isEmpty())
+        {
+            metaData.sections = EnumSet.noneOf(MetaSection.class);
+            for (String name : sectionNames)
+            {
+                metaData.sections.add(MetaSection.fromName(name));
+            }
+        }
+
+        if (metaData.sections.contains(MetaSection.CURRENCY))
+        {
+            // The contract comes from the active context, so currency metadata reflects the
+            // current contract, whatever change order the path names.
+            Contract contract = m_activeContract.getContract();
+            metaData.multicurrencyMeta = m_service.getMulticurrencyMetaForContract(contract, m_session);
+        }
+        return metaData;
+    }
+
     @Override
     protected ViewType getPage()
     {
@@ -122,24 +149,66 @@
         ChangeOrderLineItemMetaData pageMetaData = (ChangeOrderLineItemMetaData) metaData;
         Map<String, Object> metaDataMap = new HashMap<String, Object>();
 
-        Map<String, Map<String, FieldRO>> cols = m_service.getColumnMeta(m_session);
-        metaDataMap.put("columns", cols);
-
-        // View data is merged after "columns", so a same-named key from getPageViewData would
-        // replace the column map.
-        metaDataMap.putAll(getPageViewData());
-
-        m_multicurrencyMetaHelper.addMetaToMap(metaDataMap, pageMetaData.multicurrencyMeta);
+        if (pageMetaData.sections.contains(MetaSection.COLUMNS))
+        {
+            Map<String, Map<String, FieldRO>> cols = m_service.getColumnMeta(m_session);
+            metaDataMap.put("columns", cols);
+        }
+
+        if (pageMetaData.sections.contains(MetaSection.VIEW))
+        {
+            // View data is merged after "columns", so a same-named key from getPageViewData would
+            // replace the column map.
+            metaDataMap.putAll(getPageViewData());
+        }
+
+        if (pageMetaData.sections.contains(MetaSection.CURRENCY))
+        {
+            m_multicurrencyMetaHelper.addMetaToMap(metaDataMap, pageMetaData.multicurrencyMeta);
+        }
 
         return metaDataMap;
+    }
+
+    // Parts of this page's metadata that a request can select by name
+    public enum MetaSection
+    {
+        COLUMNS("columns"),
+        VIEW("view"),
+        CURRENCY("currency");
+
+        private final String m_name;
+
+        private MetaSection(String name)
+        {
+            m_name = name;
+        }
+
+        static MetaSection fromName(String name)
+        {
+            for (MetaSection section : values())
+            {
+                if (section.m_name.equals(name))
+                {
+                    return section;
+                }
+            }
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN)
+                .entity("Unknown metadata section, expected columns, view or currency").build());
+        }
     }
 
     // Transport meta data class
     public static class ChangeOrderLineItemMetaData implements PageMetaData
     {
         /**
-         * Set by each read endpoint before getMetaData is called, then passed to the multicurrency
-         * helper in getPageMetaData.
+         * Sections that getPageMetaData puts in the map. All of them unless the request names some.
+         */
+        public Set<MetaSection> sections = EnumSet.allOf(MetaSection.class);
+
+        /**
+         * Set before getMetaData is called when the currency section is selected, then passed to
+         * the multicurrency helper in getPageMetaData. Otherwise null and not used.
          */
         public MulticurrencyCostMetaRO multicurrencyMeta;
     }
